Group summary notifications are second-class here. For a thread we can build a tray identifier, read the thread id back from a posted notification and ask whether that notification belongs to a given thread. For a summary we can only build the tag string, so code holding a posted notification must compare tags by hand and cannot learn which group it summarises. Give summaries the same support: a tray identifier for a target and group, the group id of a posted summary, and checks by target and by group. Ungrouped summaries must be recognised too. Existing tags and existing thread results must not change.

The utility covers both directions for a thread. `generateTrayIdentifierForThread` wraps the thread's tag in a `TrayIdentifier`, `getThreadId` reads the id back from the extras, and `isOfThread` answers whether a posted notification is the one for a given target and thread. For a group summary there is only `getTagForSummaryNotifications`, which returns a string of the form `chime_summary::key::group`. Nothing turns that string into an identifier, and nothing takes it apart again.

The gap matters to any code that walks the posted notifications. `SystemTrayManagerImpl` and `SystemTrayManagerImplRemoveNotificationsInternal2` both ask for a summary tag, so the format is already relied on in more than one place. If another caller wants to know which group a summary belongs to, it has to repeat the `chime_summary::` layout on its own side. A later change to the builder would then break that caller silently.

The group id could be stored in the extras, in the way the thread id and slot key are. I decide against that because it needs a new stored key and a change where summaries are posted, and summaries already in the tray would still lack the value. The tag holds the group id today, so reading the tag works for those summaries as well. The cost is that the reader must know the exact layout. I therefore move everything before the group id into one private function, `summaryTagPrefix`, and use it for both building and reading.

Splitting the tag on `::` and taking the third piece looks simpler, but it goes wrong as soon as a group id or an account name contains the separator. The caller always has a target in hand, so I compare the start of the tag with that target's full prefix and return whatever follows. A group id `x::y` then comes back whole. The prefix ends in the separator, so a target with key `ac` does not match a summary posted for `acct`.

Take a posted notification with tag `chime_summary::acct::g1` and no thread id in its extras. At present `getThreadId` gives null and `isOfThread` gives false for every thread id, so the caller learns nothing about the group. With the new functions and the target whose key is `acct`, `getSummaryGroupId` gives `g1`, `isSummaryOfTarget` gives true, and `isSummaryOfGroup` gives true for `g1` and false for `g2`.

The builder replaces a null group id with the empty string, so an ungrouped summary for `acct` has the tag `chime_summary::acct::`. Reading it back gives an empty string, and I keep that distinct from null, which means that the notification is not a summary of this target. `isSummaryOfGroup` applies the same replacement to its argument, so passing null or an empty string finds the ungrouped summary. It cannot match an unrelated notification by accident, because null never equals the empty string.

Two kinds of notification need care. A notification can be posted without a tag, so a null tag has to yield null and not an exception. A thread's tag is the key, the separator and the thread id, so a thread `acct::g1` under an account named `chime_summary` has exactly the tag of a summary. A thread's notification carries its thread id in the extras, so I reject anything for which `getThreadId` is not null. This relies on summaries carrying no thread id. That is probably so, since the tray removal code already tests `getThreadId` for null, but it should be checked where summaries are posted.

One ambiguity stays. The key `a` with group `b::c` and the key `a::b` with group `c` produce the same tag, so either target recognises that summary as its own. Removing the ambiguity would mean changing the tag format, and summaries already in the tray could then no longer be found under the tags we compute. I leave the format alone and state the limit in the comment on `getSummaryGroupId`.

The tests should first pin the literal tags `chime_summary::acct::g1` and `chime_summary::acct::`, because the builder's body changes while its output must not. After that, a round trip should cover a plain group, a null group and a group containing `::`. Negative cases should cover another account, a null tag, and a thread notification whose tag looks like a summary's. The new identifier should have id 0 and the summary tag, in line with the one for threads. `isOfThread` keeps its expression, so its existing callers get the same answers.

@@ -1,8 +1,9 @@
 /*
- * Builds tags and tray identifiers from a target and a thread, and reads the thread id, slot key
- * and account hash back out of posted notifications. isOfTarget and isOfThread match a posted
- * notification to a target by comparing its stored account hash with getAccountNameHash of that
- * target's key.
+ * Builds tags and tray identifiers from a target and a thread or group, and reads the thread id,
+ * slot key, account hash and summary group id back out of posted notifications. isOfTarget and
+ * isOfThread match a posted notification to a target by comparing its stored account hash with
+ * getAccountNameHash of that target's key. isSummaryOfTarget and isSummaryOfGroup match a group
+ * summary by its tag.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management
 
@@ -32,13 +33,27 @@
   fun getTagForTargetAndThread(notificationTarget: NotificationTarget, threadId: String): String =
     "${targetKey(notificationTarget)}::$threadId"
 
+  /**
+   * Everything in a summary tag that precedes the group id. Building and reading a summary tag both
+   * go through this prefix.
+   */
+  private fun summaryTagPrefix(notificationTarget: NotificationTarget): String =
+    "chime_summary::${targetKey(notificationTarget)}::"
+
+  /**
+   * Example: account name acct and group g1 give the tag chime_summary::acct::g1. A null group id
+   * gives the same tag as an empty one.
+   */
   fun getTagForSummaryNotifications(notificationTarget: NotificationTarget, groupId: String?): String =
-    "chime_summary::${targetKey(notificationTarget)}::${groupId ?: ""}"
+    "${summaryTagPrefix(notificationTarget)}${groupId ?: ""}"
 
   fun generateTrayIdentifierForThread(
     notificationTarget: NotificationTarget,
     thread: ChimeSystemTrayThread,
   ): TrayIdentifier = TrayIdentifier(0, getTagForTargetAndThread(notificationTarget, thread.id))
+
+  fun generateTrayIdentifierForSummary(notificationTarget: NotificationTarget, groupId: String?): TrayIdentifier =
+    TrayIdentifier(0, getTagForSummaryNotifications(notificationTarget, groupId))
 
   fun getTrayIdentifier(notification: StatusBarNotification): TrayIdentifier =
     TrayIdentifier(notification.id, notification.tag)
@@ -48,6 +63,20 @@
 
   fun getSlotKey(notification: StatusBarNotification): String? =
     notification.notification.extras.getString("chime.slot_key")
+
+  /**
+   * Returns the group id of a summary posted for the target, the empty string if that summary has
+   * no group, or null if the notification is not a summary of the target. Account a with group b::c
+   * and account a::b with group c share one tag, so both targets recognise that summary.
+   */
+  fun getSummaryGroupId(notification: StatusBarNotification, notificationTarget: NotificationTarget): String? {
+    // A thread of an account named chime_summary can have a tag of the same form, but a thread's
+    // notification carries its thread id.
+    if (getThreadId(notification) != null) return null
+    val tag: String = notification.tag ?: return null
+    val prefix = summaryTagPrefix(notificationTarget)
+    return if (tag.startsWith(prefix)) tag.substring(prefix.length) else null
+  }
 
   fun isOfTarget(notification: StatusBarNotification, notificationTarget: NotificationTarget): Boolean {
     val extras = notification.notification.extras
@@ -67,6 +96,18 @@
     threadId: String?,
   ): Boolean = threadId != null && getThreadId(notification) == threadId && isOfTarget(notification, notificationTarget)
 
+  fun isSummaryOfTarget(notification: StatusBarNotification, notificationTarget: NotificationTarget): Boolean =
+    getSummaryGroupId(notification, notificationTarget) != null
+
+  /**
+   * A null group id matches the summary that has no group, as it does when the tag is built.
+   */
+  fun isSummaryOfGroup(
+    notification: StatusBarNotification,
+    notificationTarget: NotificationTarget,
+    groupId: String?,
+  ): Boolean = getSummaryGroupId(notification, notificationTarget) == (groupId ?: "")
+
   fun `isOfThread$ar$ds`(
     notification: StatusBarNotification,
     notificationTarget: NotificationTarget,
